The fling velocity can only be estimated from samples that startFling writes itself, one sample per call, and only while no spring exists. Nothing can feed the ring buffer with positions taken during a drag. The history therefore never holds more than a single recent sample, and the computed velocity is almost always zero. I want a way to report drag positions to the tracker so that a fling starts with the finger's real speed. I also want a way to clear old history between gestures. Samples taken in the same millisecond should collapse into one rather than filling the buffer with duplicates.

Today startFling is the only place that writes into `samples`. When no spring exists, it reads `AnimationUtils.currentAnimationTimeMillis()` and takes `lastTime` as the position. It advances `buffer.position` by one modulo 20, writes both values into that slot, and then runs the velocity scan over the same buffer. The scan walks back from the newest slot and counts samples within 100 ms of the newest one and within 40 ms of each other. It returns zero when the count is below 2.

That is the gap. A freshly built tracker has every time set to `Long.MIN_VALUE`. The first startFling therefore leaves exactly one real sample, the scan stops at the sentinel after one step, `count` is 1, and `calculateVelocity` is 0. Later calls only do work once `animation` is null again. Even then each one adds a single sample, usually far more than 100 ms after the previous one. The whole two-branch estimator, both the difference quotient for two samples and the energy-like accumulation for more, cannot get real input. A host cannot tell the tracker where the drag was and when.

I add a public method, `trackPosition(long position)`, that a host calls on every drag update. It takes a long because `lastTime` is a long, and `lastTime` is what startFling already uses both as the spring's start value and as the stored sample position. The method sets `lastTime` to the new position and records a sample at the current animation time. A later startFling then appends its own final sample at the same `lastTime`, and the scan sees the whole recent drag.

I could instead let callers pass their own timestamps. That would let drag samples and the closing startFling sample come from different clocks, and the 100 ms and 40 ms windows only make sense when every sample shares one time base. Reading `AnimationUtils.currentAnimationTimeMillis()` in both places keeps them consistent.

While a spring exists, `trackPosition` does nothing. startFling already ignores calls in that state, and the running motion was built from `lastTime`. The spring probably drives the host's position through the update listener, so writing a drag value into `lastTime` mid-flight would fight it. A caller that wants to grab a moving fling has to end the spring first. Whatever ends the spring is probably `VelocityUpdate`, which still has to be checked.

The buffer write moves into one private helper, `recordSample(long time, float position)`, which both entry points use. The helper keeps the existing rule: it advances before writing, so the first sample of a fresh buffer lands in slot 1 and `position` always names the newest sample. The scan's check on slot 0 holding `Long.MIN_VALUE` keeps meaning "no sample at all".

The helper also changes one behaviour. When the newest slot already holds the same millisecond, the helper overwrites that slot instead of advancing. Drag events and the fling often arrive in one frame. Without this, a duplicate timestamp takes up one of the 20 slots, counts toward `count`, and in the two-sample branch makes `timeDelta` zero, which forces the velocity to zero. With the overwrite, the later value wins and the history stays one sample per millisecond. For startFling alone this only matters if two calls land in one millisecond, which in practice means a drag sample was just taken.

For clearing, `resetSamples()` fills the times with `Long.MIN_VALUE`, sets the positions back to 0 and resets `position` to 0. That matches what the constructor produces. The scan's sentinel branch then reports zero velocity again, so callers can drop a stale gesture. Old samples are mostly filtered by the 100 ms window anyway, but a short pause between two drags can fall inside it. An explicit reset is clearer than relying on timing.

Here is an example. The host calls `trackPosition(100)` at 1000 ms and `trackPosition(120)` at 1016 ms, then calls startFling within the same millisecond. Under the present lines, neither drag sample exists, so the single fling sample gives a count of 1 and a velocity of 0. Under the new lines, the fling's sample at 1016 overwrites the newest slot. The count is 2, the time delta is 16 and the position delta is 20, so the velocity is 20 / 16 × 1000 = 1250.

A second example: the same two drag samples, and the fling comes at 1032 ms with no further movement. The scan counts three samples. The first segment gives 1.25, work becomes 1.5625 and is halved to 0.78125. The second segment has speed 0 and adds 0 × (0 − 1.25), so work stays 0.78125. The result is sqrt(1.5625) × 1000 = 1250. The present code would again give 0.

The comments need to follow. The class comment describes startFling as the only source of samples. The `lastTime` comment says only that it starts at -1 and names nothing that sets it afterwards. The comment on `samples` should mention the same-millisecond rule. The "advances before writing" note moves into the helper, and startFling keeps `buffer` for the scan.

Tests should pin these down. A fresh tracker flung once still gets velocity 0. Two tracked positions followed by a same-millisecond fling give the difference quotient. A `trackPosition` call while the spring exists leaves `lastTime` and the buffer unchanged. After `resetSamples` the next fling sees an empty history. A repeated timestamp does not advance `position`.

@@ -1,8 +1,10 @@
 /*
  * Estimates a fling velocity from recent position samples and hands it to a critically damped
- * spring. A startFling call does work only while no spring exists. It records the current
- * animation time and lastTime into a 20-slot ring buffer and builds the spring starting at
- * lastTime. It then registers this tracker for updates, computes the velocity from the buffered
+ * spring. While no spring exists, trackPosition reports drag positions: each call stores the
+ * position in lastTime and records it with the current animation time in a 20-slot ring buffer,
+ * and resetSamples clears that history. A startFling call does work only while no spring exists.
+ * It records the current animation time and lastTime into the same buffer and builds the spring
+ * starting at lastTime. It then registers this tracker for updates, computes the velocity from the buffered
  * samples and bounds the motion between -1 and the host's total duration plus one. Frame changes
  * reported through onChange only raise the dirty flag.
  */
@@ -26,12 +28,13 @@
     public SpringMotion animation;
     public PendingAction pendingAction;
     /**
-     * Starts at -1; its current value is both the position stored with each sample and the
-     * spring's start value.
+     * Starts at -1 and follows each trackPosition call made while no spring exists; its current
+     * value is both the position stored with each sample and the spring's start value.
      */
     public long lastTime;
 
-    // Ring buffer of the last 20 samples: first holds the times, second the positions.
+    // Ring buffer of the last 20 samples: first holds the times, second the positions. A sample in
+    // the same millisecond as the newest one replaces it rather than taking a new slot.
     public final Holder samples;
 
     public FlingTracker(FlingHost flingHost) {
@@ -49,6 +52,46 @@
         this.samples = holder;
     }
 
+    /**
+     * Records a drag position for the next fling. The position becomes lastTime and is stored
+     * with the current animation time. Calls made while a spring exists are ignored, so the
+     * running motion keeps its start value and its history.
+     */
+    public void trackPosition(long position) {
+        if (this.animation != null) {
+            return;
+        }
+        this.lastTime = position;
+        recordSample(AnimationUtils.currentAnimationTimeMillis(), position);
+    }
+
+    /**
+     * Forgets every recorded sample, so the next fling starts from an empty history as a new
+     * tracker would.
+     */
+    public void resetSamples() {
+        Holder buffer = this.samples;
+        Arrays.fill((long[]) buffer.first, Long.MIN_VALUE);
+        Arrays.fill((float[]) buffer.second, 0.0f);
+        buffer.position = 0;
+    }
+
+    private void recordSample(long time, float position) {
+        Holder buffer = this.samples;
+        long[] times = (long[]) buffer.first;
+        int slot = buffer.position;
+        // A sample taken in the same millisecond as the newest one replaces it, so a drag update
+        // and the fling in one frame do not leave a zero time step behind.
+        if (times[slot] != time) {
+            // Advances before writing, so the first sample lands in slot 1 and position always
+            // points at the newest sample.
+            slot = (slot + 1) % 20;
+            buffer.position = slot;
+        }
+        times[slot] = time;
+        ((float[]) buffer.second)[slot] = position;
+    }
+
     @Override
     public void onChange(FrameEvent frameEvent) {
         this.dirty = true;
@@ -57,15 +100,8 @@
     public void startFling() {
         float calculateVelocity;
         if (this.animation == null) {
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            float playTime = this.lastTime;
             Holder buffer = this.samples;
-            // Advances before writing, so the first sample lands in slot 1 and position always
-            // points at the newest sample.
-            int slot = (buffer.position + 1) % 20;
-            buffer.position = slot;
-            ((long[]) buffer.first)[slot] = currentAnimationTimeMillis;
-            ((float[]) buffer.second)[slot] = playTime;
+            recordSample(AnimationUtils.currentAnimationTimeMillis(), this.lastTime);
             FloatHolder valueHolder = new FloatHolder();
             valueHolder.value = 0.0f;
             this.animation = new SpringMotion(valueHolder);
